The profile drawer shows its sections in an arbitrary order. The segments arrive as a list, but that order is lost while they are matched with their sub-items, so sections can appear shuffled and may move about when the user signs in or out. The drawer should present matched segments in the order of the segment list, for both signed-in and signed-out users. Which segments appear, and the results for missing or empty sub-items, must stay as they are. Where equal segments collapse into one section, it should keep the first one's place and take the last one's sub-items, counted in list order.

The order of the drawer sections is decided in getProfileDrawerItems, and at the moment nobody really decides it. The method receives menuSegmentItems as a List, which has an order, and returns a map built with new HashMap<>(), which has none. The comment on generateSegmentedProfileDrawer admits as much: header order follows HashMap iteration and is not defined by the input. MainActivity passes the result of the first method into the second, so whatever order the map happens to have probably becomes the order on screen.

There are two separate causes, and fixing only one would not be enough. The first is the HashMap. The second is the nesting of the loops: the outer one walks menuSubItems.entrySet() and the inner one walks the segments, so matches are found in the order of the sub-item map. If I only swapped in a LinkedHashMap, the drawer would follow the sub-item map's order, which is a different accident. The segments have to drive the outer loop, and the result has to remember insertion order.

Take segments with link ids "account", "favourites" and "help", in that order, and sub-items keyed "help" and "account". For a signed-in user the present loops put whichever key menuSubItems yields first, say "help" and then "account", and the HashMap then iterates by the hash of the MenuItem keys, so either order can come out. With the new loops, "account" is visited first and put, "favourites" finds no key and is left out, and "help" is put last. The map iterates as account, help every time. If "account" has isAuth set and the user is signed out, both versions yield help alone.

An obvious alternative is to sort the headers in generateSegmentedProfileDrawer, but that method is given only the map, so it would need the segment list as another parameter and its callers would have to change. Another is to return a list of pairs, which breaks the Map return type that MainActivity stores and passes on. A LinkedHashMap is still a Map, so both signatures stay put and the header method needs nothing but a truthful comment: it follows the iteration order of whatever map it is handed.

I also consider replacing the inner loop with a direct lookup by link id. It reads shorter, but it shifts behaviour at the margins. Today id.equals(entry.getKey()) throws when a segment reaches the comparison with a null id, while a HashMap lookup would quietly miss or even hit a null key. A lookup with get would also confuse a key that maps to a null list with an absent key. Keeping the equals comparison avoids both questions, and a menu is presumably small enough that the scan costs nothing worth saving. Since the keys of an ordinary string-keyed map are distinct, I can break at the first match.

Turning the loops around has one side effect I need to handle. When menuSubItems is empty, the present outer loop never runs, so the segments are never touched and even a null menuSegmentItems gives back an empty map. With segments on the outside, that same call would throw. MainActivity may well build the drawer before its menus are filled, though I would have to check that. An early return of the empty map when menuSubItems is empty keeps the old result. The null check stays ahead of it and still returns null.

The sign-in rule is currently spread over two branches that repeat the same comparison and put. It boils down to one condition, isAuth || !menuItem.isAuth(), which I move into a small private method so that the loop holds a single copy of the match. Hidden segments are skipped before their link is read, as they are now, so a signed-out user with a restricted segment that lacks a link still does not hit an exception.

Equal MenuItems deserve care because they are map keys. Both map types keep the first key and replace the value, so a collapsed section stays where the first equal segment stood and shows the sub-items of the last match. What changes is the meaning of last: today it depends first on the sub-item map's order, and from now on it is the segment list's order. This matters only if segments can be equal while carrying different link ids, which depends on how MenuItem defines equality. I write the rule into the comment rather than leave it to be discovered.

A test should feed segments in a deliberate order with sub-items inserted in the reverse order, and compare the key sequence of the result with the segment list, once signed in and once signed out with a restricted segment in the middle. It should also check that null sub-items give null, that empty sub-items give an empty map even when the segment list is null, and that an unmatched segment is absent. Enough segments should be used that a hash-ordered map is unlikely to pass by luck.

@@ -4,7 +4,7 @@
 import com.norrilio.gevx2016.model.MenuItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,35 +29,34 @@
      * Maps each segment to the sub-item list whose key equals the segment link id. Returns null
      * when menuSubItems is null and an empty map when nothing matches. Segments with isAuth set
      * are skipped for signed-out users.
+     *
+     * The returned map iterates in the order of menuSegmentItems, whatever the order of
+     * menuSubItems, so it can be used directly as the drawer section order.
      */
     public Map<MenuItem, List<MenuItem>> getProfileDrawerItems(boolean isAuth, List<MenuItem> menuSegmentItems, Map<String, List<MenuItem>> menuSubItems) {
-        Map<MenuItem, List<MenuItem>> profileDrawerItems = new HashMap<>();
+        // insertion order is the section order, so the segments have to drive the outer loop
+        Map<MenuItem, List<MenuItem>> profileDrawerItems = new LinkedHashMap<>();
 
-        // menuSegmentItems and every segment's link and id must be non-null, or the loop throws.
         if (menuSubItems == null) {
             return null;
-        } else {
-            // loop subitems and map correct segment
+        }
+        // nothing can match without subitems, so the segments are not even looked at
+        if (menuSubItems.isEmpty()) {
+            return profileDrawerItems;
+        }
+
+        // menuSegmentItems and every visible segment's link and id must be non-null, or the loop throws.
+        for (MenuItem menuItem : menuSegmentItems) {
+            if (!isSegmentVisible(isAuth, menuItem)) {
+                continue;
+            }
+            // loop the subitems until we can match correct one
             for (Map.Entry<String, List<MenuItem>> entry : menuSubItems.entrySet()) {
-                // loop the segments until we can match correct one
-                for (MenuItem menuItem : menuSegmentItems) {
-                    // if user is authenticated then process everything
-                    if (isAuth) {
-                        // if segments id and subitem id matches,
-                        // then place it to profile drawnav header map
-                        if (menuItem.getLink().id.equals(entry.getKey())) {
-                            // Segments are HashMap keys, so equal MenuItems collapse into one
-                            // entry and the last match wins.
-                            profileDrawerItems.put(menuItem, entry.getValue());
-                        }
-                    } else if(!isAuth) {
-                        // if user is not authenticated then only put not authentication segments
-                        if (!menuItem.isAuth()) {
-                            if (menuItem.getLink().id.equals(entry.getKey())) {
-                                profileDrawerItems.put(menuItem, entry.getValue());
-                            }
-                        }
-                    }
+                if (menuItem.getLink().id.equals(entry.getKey())) {
+                    // Segments are map keys, so equal MenuItems collapse into one entry: it keeps
+                    // the place of the first and gets the subitems of the last in segment order.
+                    profileDrawerItems.put(menuItem, entry.getValue());
+                    break;
                 }
             }
         }
@@ -66,8 +65,8 @@
     }
 
     /**
-     * Header order follows HashMap iteration, so the drawer section order is not defined by the
-     * input order.
+     * Header order follows the iteration order of the given map. A map from
+     * getProfileDrawerItems therefore gives the headers in segment list order.
      */
     public List<ProfileDrawerHeader> generateSegmentedProfileDrawer(Map<MenuItem, List<MenuItem>> profileDrawerItemMap) {
         List<ProfileDrawerHeader> headers = new ArrayList<>();
@@ -81,4 +80,11 @@
         return headers;
     }
 
+    /**
+     * Signed-in users see every segment, signed-out users only those without isAuth.
+     */
+    private boolean isSegmentVisible(boolean isAuth, MenuItem menuItem) {
+        return isAuth || !menuItem.isAuth();
+    }
+
 }
